The advisors' agenda test has two gaps. The seeded AGENDA row in GER_TEMP is deleted only by the test's last statement, so any failed check leaves it behind for later tests. The lunch break is checked only by a flag on one block: nothing shows that tapping the break books nothing. I want the seeded row removed after every test, pass or fail. I want a second case on the app's own advisor that taps the break and finds the screen still open with no result. The grid checks should also pin the 12:00 and 17:30 labels and one column per advisor.

Today the test does everything inline. It starts the server, sets up Firebase, logs in as admin, opens a DBLocalOperacoes on the module's database and inserts an AGENDA row into GER_TEMP. It then finds the next weekday, builds the intent with the store codes, customer, file and chassis, and sets up the activity. The matching delete is the very last statement of the method. Every assertEquals and assertTrue before it can throw. When one does, the delete never runs and the row stays in GER_TEMP. The next test that opens the agenda would then see two AGENDA rows if the database outlives the test, which it probably can. A cleanup that only runs on success is the weakness I want to close first.

The simplest fix for that is a JUnit @After method, not a try/finally around the body. Wrapping the body would shift every line of the test one level to the right for no gain in meaning. Keeping the DBLocalOperacoes in an instance field lets the cleanup reach it. The cleanup checks the field for null, because a test that fails before the login has nothing to delete. That check is part of the cleanup, not a general guard. The delete statement itself stays exactly as it is, with the same TIPO = 'AGENDA' condition. The comment that now says the row is deleted at the end of the test would become false, so it will say the row is deleted after each test.

The second gap is coverage of the lunch break. The current test reads the tag of row 8, column 1, and asserts Intervalo. It never taps the break, so nothing shows that the break is protected from booking. Tapping row 0 books a time and finishes the screen with RESULT_OK. The obvious counterpart is a case that taps the break and expects neither effect. I want it to run before the list is widened, on the app's own advisor only. That also covers the narrow header, which the current test only passes through on the way to ELISA.

To write a second test without copying twenty lines of setup, I pull the shared start into helpers. The login and seeding go into an instance helper, because it has to fill the field the cleanup reads. The weekday walk and the intent building become static helpers. The intent helper takes the context, the Aplicacao and the chosen Calendar, and returns the set-up activity. The extras stay as they are: ID_EMPRESA 2, EMPRESA_DMS 1, REVENDA_DMS 2, ID_EMPRESA_GRUPO 1, CLIENTE 92 as an int, ID_CLIENTE 92.0 and ID_FICHA 91.0 as doubles, and the chassis. BuscaAgendamentosDMS is still called with 2, 1, 2 and reads the same agenda, so the server check in the first test is unchanged. The first test keeps its local dia because that call needs the date.

The weekday walk keeps its do/while shape exactly. It always moves at least one day and skips Saturday and Sunday. From a Friday it lands on Monday. From a Wednesday it lands on Thursday. Moving it into a helper changes none of that.

The grid lookups also repeat between the two tests. The hour column comes from the child 0 of verticalScrollHorarios. The grade comes from two levels down in verticalScrollAgendamento. Small static helpers for those two, plus one that reads the label TextView of a given hour row, keep both tests short. They also keep the casts in one place, next to the existing consultores, foto and nome helpers.

While the first test is open, I sharpen its grid checks. It already asserts twenty rows and the "08:00" label on row 0. Its own comment says the twenty half-hour rows cover 08:00 to 18:00 and that row 8 is 12:00. So the labels can be pinned too: row 8 reads "12:00" and row 19, the last, reads "17:30". Nothing is loosened. The twenty-row count, the 08:00 label and the Intervalo flag on row 8, column 1 all stay.

Tapping column 1 books the second advisor's half hour, so column 0 belongs to the first advisor and the grid's columns follow the header's groups. After widening, the header has two groups, and I assert that row 0 of the grade has as many children as the header has groups. With two advisors that is 2. In the new narrow case it is 1, and that is what the new test expects of row 8 before it reads its only block.

The new test waits, as the first one does, for the header to hold one group, and checks that there are twenty rows and that row 8 is labelled "12:00". It checks that row 0's block in column 0 is not flagged Intervalo, since an 08:00 block on the same kind of day is bookable. It checks that row 8's block in column 0 is. Then it taps row 8, column 0. Under the present screen a free tap opens a confirmation, and confirming finishes with RESULT_OK. For the break, the test asserts that the activity is not finishing and that the shadow's result code is not RESULT_OK. I do not assert any popup text for the break, because this file has no message for it to check against.

A concrete run shows the difference. Today, if the "ELISA CONSULTORA" assertion fails, the method exits there. The GER_TEMP row inserted with CAMPO_1 'TROCA DE ÓLEO', CAMPO_3 '0', CAMPO_4 '3' and NUMERO_1 1 then stays in the table. With the @After cleanup the same failure still fails the test, but the delete runs right after. The new case runs the same insert and has the same cleanup, so the two tests can run in either order without piling up rows.

The only new import is org.junit.After. The Activity, shadowOf, TableRow, TextView and Geral.TMobBlocoHorario types the new case uses are already imported or already used in the same way. assertFalse and assertNotEquals come through the existing static import of org.junit.Assert. The espera lambdas capture the activity reference, which is effectively final in both tests.

In the moved comments I describe the seeded service only by what it is for, the client's vehicle. In the new checks I refer to the advisors by column rather than by name. The name assertions already in the first test stay as they are. The first test still asserts RESULT_OK, the finishing screen and ELISA's slot at index 1 with its Index, its plate "MAR9A11" and the contact it shares with 08:00. So both the booking path and the break path are now pinned, and the seeded row is removed whichever way either test ends.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,33 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaConsultorTest {
 
+    // Kept so the cleanup after each test reaches the seeded row even when a check fails.
+    private DBLocalOperacoes local;
+
+    @After
+    public void apagaServicoSemeado() {
+        // Removes the seeded row so the temp table is left as the test found it, pass or fail;
+        // a test that failed before the login seeded nothing.
+        if (local != null)
+            local.ExecutaComando("delete from GER_TEMP where TIPO = 'AGENDA'");
+    }
+
     @Test
     public void agendaDeTodosOsConsultoresReservaUmHorarioLivre() throws Exception {
-        // Same start as the other admin tests: server, Firebase, then the admin login.
-        ServidorTest.iniciaServidor();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Application ctx = RuntimeEnvironment.getApplication();
-        Aplicacao app = AdminTest.logaAdmin(ctx);
-        // The hour's service chosen for MARIA's POLO, kept where the library's menu of services keeps it.
-        DBLocalOperacoes local = new DBLocalOperacoes(DataBase.getInstance(ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase());
-        // Only the columns the screen reads are set; the row is deleted at the end of the test.
-        local.ExecutaComando("insert into GER_TEMP (TIPO, CAMPO_1, CAMPO_3, CAMPO_4, NUMERO_1) values ('AGENDA', 'TROCA DE ÓLEO', '0', '3', 1)");
-        Calendar dia = Calendar.getInstance();
-        // Moves at least one day ahead and past weekends: from a Friday it steps to Saturday, then
-        // Sunday, then stops on Monday.
-        do
-            dia.add(Calendar.DAY_OF_MONTH, 1);
-        while (dia.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        Intent intent = new Intent(ctx, actAgendaConsultor.class);
-        intent.putExtra("TIPO_MODULO", Geral.TModuloApp.Geral.ordinal());
-        // These codes match the arguments 2, 1, 2 later given to BuscaAgendamentosDMS, so the
-        // server check reads the same agenda.
-        intent.putExtra("ID_EMPRESA", 2).putExtra("EMPRESA_DMS", 1).putExtra("REVENDA_DMS", 2).putExtra("ID_EMPRESA_GRUPO", 1);
-        intent.putExtra("DATA_STR", app.ut.dateToString(dia.getTime(), "dd/MM/yyyy"));
-        // ID_CLIENTE and ID_FICHA go in as doubles and CLIENTE as an int.
-        intent.putExtra("CLIENTE", 92).putExtra("ID_CLIENTE", 92.0).putExtra("ID_FICHA", 91.0).putExtra("CHASSI", "9BWDB45U0PT000911");
-        // setup runs create, start and resume; the agenda then loads while espera polls.
-        actAgendaConsultor tela = Robolectric.buildActivity(actAgendaConsultor.class, intent).setup().get();
+        Aplicacao app = logaESemeia(ctx);
+        Calendar dia = proximoDiaUtil();
+        actAgendaConsultor tela = abreAgenda(ctx, app, dia);
 
         // The app's advisors of the second store, then all of them: ELISA too, with her photo.
         espera(() -> consultores(tela) != null && consultores(tela).getChildCount() == 1);
@@ -88,12 +79,16 @@
         assertTrue(foto(tela, 1).getDrawable() instanceof BitmapDrawable);
 
         // The day in half hours from 08:00, the lunch break taken; ELISA's 08:00 booked for the POLO.
-        ViewGroup horarios = (ViewGroup) ((ViewGroup) tela.findViewById(R.id.verticalScrollHorarios)).getChildAt(0);
+        ViewGroup horarios = horarios(tela);
         // Twenty half-hour rows starting at 08:00 cover 08:00 to 18:00; the lunch break keeps its
         // row in the grid.
         assertEquals(20, horarios.getChildCount());
-        assertEquals("08:00", ((TextView) ((TableRow) horarios.getChildAt(0)).getChildAt(0)).getText().toString());
-        ViewGroup grade = (ViewGroup) ((ViewGroup) ((ViewGroup) tela.findViewById(R.id.verticalScrollAgendamento)).getChildAt(0)).getChildAt(0);
+        assertEquals("08:00", rotulo(horarios, 0));
+        assertEquals("12:00", rotulo(horarios, 8));
+        assertEquals("17:30", rotulo(horarios, 19));
+        ViewGroup grade = grade(tela);
+        // One grid column per advisor in the header, in the header's order.
+        assertEquals(consultores(tela).getChildCount(), ((TableRow) grade.getChildAt(0)).getChildCount());
         // Row 8 is 08:00 plus eight half hours, i.e. 12:00; its block in column 1 carries the
         // Intervalo flag of the break.
         assertTrue(((Geral.TMobBlocoHorario) ((TableRow) grade.getChildAt(8)).getChildAt(1).getTag()).Intervalo);
@@ -114,8 +109,71 @@
         assertEquals(1, elisa.Horarios[1].Index);
         assertEquals("MAR9A11", elisa.Horarios[1].Placa);
         assertEquals(elisa.Horarios[0].Contato, elisa.Horarios[1].Contato);
-        // Removes the seeded row so the temp table is left as the test found it.
-        local.ExecutaComando("delete from GER_TEMP where TIPO = 'AGENDA'");
+    }
+
+    @Test
+    public void intervaloDoAlmocoNaoReservaHorario() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        Aplicacao app = logaESemeia(ctx);
+        actAgendaConsultor tela = abreAgenda(ctx, app, proximoDiaUtil());
+
+        // Only the app's own advisor: the header holds one group and the grid one column.
+        espera(() -> consultores(tela) != null && consultores(tela).getChildCount() == 1);
+        ViewGroup horarios = horarios(tela);
+        assertEquals(20, horarios.getChildCount());
+        assertEquals("12:00", rotulo(horarios, 8));
+        ViewGroup grade = grade(tela);
+        TableRow almoco = (TableRow) grade.getChildAt(8);
+        assertEquals(1, almoco.getChildCount());
+        assertFalse(((Geral.TMobBlocoHorario) ((TableRow) grade.getChildAt(0)).getChildAt(0).getTag()).Intervalo);
+        assertTrue(((Geral.TMobBlocoHorario) almoco.getChildAt(0).getTag()).Intervalo);
+        // A tap on the break books nothing: the screen stays open and returns no RESULT_OK.
+        almoco.getChildAt(0).performClick();
+        assertFalse(tela.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+    }
+
+    private Aplicacao logaESemeia(Application ctx) throws Exception {
+        // Same start as the other admin tests: server, Firebase, then the admin login.
+        ServidorTest.iniciaServidor();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        Aplicacao app = AdminTest.logaAdmin(ctx);
+        // The hour's service chosen for the client's POLO, kept where the library's menu of services keeps it.
+        local = new DBLocalOperacoes(DataBase.getInstance(ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase());
+        // Only the columns the screen reads are set; the row is deleted after each test.
+        local.ExecutaComando("insert into GER_TEMP (TIPO, CAMPO_1, CAMPO_3, CAMPO_4, NUMERO_1) values ('AGENDA', 'TROCA DE ÓLEO', '0', '3', 1)");
+        return app;
+    }
+
+    private static Calendar proximoDiaUtil() {
+        Calendar dia = Calendar.getInstance();
+        // Moves at least one day ahead and past weekends: from a Friday it steps to Saturday, then
+        // Sunday, then stops on Monday.
+        do
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        while (dia.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return dia;
+    }
+
+    private static actAgendaConsultor abreAgenda(Application ctx, Aplicacao app, Calendar dia) {
+        Intent intent = new Intent(ctx, actAgendaConsultor.class);
+        intent.putExtra("TIPO_MODULO", Geral.TModuloApp.Geral.ordinal());
+        // These codes match the arguments 2, 1, 2 later given to BuscaAgendamentosDMS, so the
+        // server check reads the same agenda.
+        intent.putExtra("ID_EMPRESA", 2).putExtra("EMPRESA_DMS", 1).putExtra("REVENDA_DMS", 2).putExtra("ID_EMPRESA_GRUPO", 1);
+        intent.putExtra("DATA_STR", app.ut.dateToString(dia.getTime(), "dd/MM/yyyy"));
+        // ID_CLIENTE and ID_FICHA go in as doubles and CLIENTE as an int.
+        intent.putExtra("CLIENTE", 92).putExtra("ID_CLIENTE", 92.0).putExtra("ID_FICHA", 91.0).putExtra("CHASSI", "9BWDB45U0PT000911");
+        // setup runs create, start and resume; the agenda then loads while espera polls.
+        return Robolectric.buildActivity(actAgendaConsultor.class, intent).setup().get();
+    }
+
+    private static ViewGroup horarios(actAgendaConsultor tela) {
+        return (ViewGroup) ((ViewGroup) tela.findViewById(R.id.verticalScrollHorarios)).getChildAt(0);
+    }
+
+    private static ViewGroup grade(actAgendaConsultor tela) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) tela.findViewById(R.id.verticalScrollAgendamento)).getChildAt(0)).getChildAt(0);
     }
 
     private static ViewGroup consultores(actAgendaConsultor tela) {
@@ -134,4 +192,9 @@
         // The name is the group's second child.
         return ((TextView) ((ViewGroup) consultores(tela).getChildAt(i)).getChildAt(1)).getText().toString();
     }
+
+    private static String rotulo(ViewGroup horarios, int linha) {
+        // Each hour row holds its label first.
+        return ((TextView) ((TableRow) horarios.getChildAt(linha)).getChildAt(0)).getText().toString();
+    }
 }
